When a client tunnels through HTTP, nothing limits how long it waits. A timeout set on an HTTPSendSocket with setSoTimeout is accepted but never reaches the HTTP request, so a server that takes the request and never replies can hang the caller indefinitely. There is no way to limit connecting either.

Make the socket's read timeout apply to the requests it sends, starting with the next one, and let callers set a separate limit for connecting through setConnectTimeout, with a matching getter. Sockets on which neither is set must behave exactly as they do today.

HTTPSendSocket presents itself as an ordinary Socket, but the bytes travel over a URLConnection that is opened afresh for each request. The preparation of that connection turns on output, turns off caches and sets the content type, then goes straight to conn.getOutputStream(). No timeout is set anywhere in that sequence, so the connection keeps whatever the platform gives it, which is normally no limit at all.

The awkward part is that the class inherits setSoTimeout from Socket. That method records the value on the underlying plain socket, which plays no part in the tunnel. A caller that sets 5000 gets no error, and getSoTimeout even answers 5000, yet the request is sent with a read timeout of 0 and a silent server can block the reader forever. That is worse than an unsupported call, because the caller has every reason to think it is protected.

The natural repair is to override setSoTimeout and getSoTimeout so that the value is kept in this class and handed to the connection. Code that holds the object as a Socket then gets the behaviour it already asks for, without knowing about tunnelling. I prefer this to more constructor parameters: the client context classes build the socket with a host, a port and a URL, and those calls should stay as they are. Both overrides keep the SocketException clause of the inherited methods, so a caller that catches it on a variable of the concrete type still compiles; that is the only reason for the new import.

Connecting is a separate wait. A normal Socket takes that limit in its connect call, but here the connection is made by the first write, so there is no such moment to pass it. Reusing the read timeout for it would surprise anyone who knows that setSoTimeout only concerns reads. A setConnectTimeout with its getter, also in milliseconds, is the smaller surprise and mirrors the name on URLConnection.

Both values have to be applied before conn.getOutputStream(), since that is where an HTTP connection is actually established. Changing the read timeout on a connection that is already open is probably ignored by the standard HTTP handler, so I would rather promise less: a new value counts from the next request, and the comments say so. With setSoTimeout(5000) and then a write, the connection now carries a read timeout of 5000, and a reply that stays away longer ends in a SocketTimeoutException. That is an IOException, so existing handlers for failed reads should catch it.

Zero needs care. On URLConnection, 0 means wait forever, but a JVM can be started with default HTTP timeouts through system properties, and passing 0 explicitly would override them. So I only call the setters for values above 0. A socket with neither limit set then issues the same calls on the connection as today, and setSoTimeout(0) leaves the platform's setting in force, again as today. Negative values are refused: setSoTimeout(-1) throws IllegalArgumentException just as the inherited method does, and setConnectTimeout follows the same rule.

The one visible difference for existing code is that a caller which already sets a timeout on such a socket will start to get it. That is the purpose, but it is worth checking whether any client code sets a very short value that had no effect until now. It also remains to be checked how the input stream wrapper behaves when the timeout strikes in the middle of a reply body; it probably just passes the exception on.

A test can use a URL with its own URLStreamHandler that returns a recording connection. It should pin down that 5000 and 2000 arrive as read and connect timeouts before the output stream is requested, that neither setter is called when nothing is set, that a value changed between two requests shows up on the second, and that -1 is rejected by both setters while the earlier value stays. A local server that accepts a request and never answers would cover the actual SocketTimeoutException.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -21,6 +22,9 @@
     private URLConnection conn = null;
     private InputStream in = null;
     private OutputStream out = null;
+
+    private int soTimeout = 0;
+    private int connectTimeout = 0;
 
     private HTTPSendInputStream inNotifier;
     private HTTPSendOutputStream outNotifier;
@@ -48,6 +52,40 @@
     }
 
     /**
+     * Sets how long a read may wait for the reply to a request. Takes effect with the next
+     * request that is started.
+     *
+     * @param timeout limit in milliseconds, 0 to keep the default of the URL connection
+     */
+    public synchronized void setSoTimeout(int timeout) throws SocketException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout can't be negative");
+        }
+        soTimeout = timeout;
+    }
+
+    public synchronized int getSoTimeout() throws SocketException {
+        return soTimeout;
+    }
+
+    /**
+     * Sets how long a request may take to connect to the server. Takes effect with the next
+     * request that is started.
+     *
+     * @param timeout limit in milliseconds, 0 to keep the default of the URL connection
+     */
+    public synchronized void setConnectTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout can't be negative");
+        }
+        connectTimeout = timeout;
+    }
+
+    public synchronized int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
      * Opens a new request to the URL and returns its body stream. Called by the output stream on
      * the first write of a request; the input stream is reset so the next read takes the reply to
      * this request.
@@ -60,6 +98,13 @@
         conn.setDoOutput(true);
         conn.setUseCaches(false);
         conn.setRequestProperty("Content-type", "application/octet-stream");
+        // 0 is not passed on, it would override defaults set for the whole JVM
+        if (connectTimeout > 0) {
+            conn.setConnectTimeout(connectTimeout);
+        }
+        if (soTimeout > 0) {
+            conn.setReadTimeout(soTimeout);
+        }
         inNotifier.deactivate();
         in = null;
         out = conn.getOutputStream();
